The paragraph-comment loader only remembers the last request it started, so cancel stops that one request and nothing else. When the reader starts loads for several chapters, or loads the same chapter twice, the earlier requests cannot be stopped. They still fire their success or error callbacks after the caller has tried to cancel everything, for example on leaving the page. Cancel should stop every load that has not finished yet. Callers should also have a way to cancel just one chapter's load while loads for other chapters keep running.

Right now `load` assigns each new `ParagraphNoteContentTask` to the single `contentTask` field before submitting it. `cancel` passes whatever that field holds to `TaskScheduler.getInstance().cancel`. The comment above `cancel` admits the limitation: each load overwrites the field, so only the most recent task can be cancelled. The header comment says the same thing. Nothing ever clears the field when a task finishes, so after completion `cancel` hands the scheduler a task that is already done.

The loader is keyed by chapter, since every callback carries the chapter id, so a reader page probably asks for several chapters' comments at once. Take two examples. With the present code, calling `load` for chapter 5 and then chapter 6, followed by `cancel()`, cancels only the chapter 6 task. The chapter 5 task keeps running, writes its reply into the native page cache and calls `onSuccess(5, url, expireTime)` on a caller that believed it had stopped everything. Loading chapter 5 twice and cancelling has the same effect: the first request survives. There is also no way to drop one chapter's request without losing the field's reference to whichever task happens to be last.

I want the loader to track every task it has started and has not yet heard back from. A plain list would make cancel-all easy, but per-chapter cancel needs a lookup by chapter, and the tasks themselves probably do not expose their chapter id in any usable way. So I key a map by the same `int` chapter id the callbacks use, and the value is a list of tasks, because the same chapter can legitimately be in flight more than once. A map from chapter to a single task would bring back the original bug one level down: a second load for the same chapter would overwrite the first and make it uncancellable.

Why not have a new load for a chapter cancel the older one for that chapter? That would be tidier, but it changes what callers get today. Right now both requests run and both report, and I do not want to take away a callback someone may depend on. Tracking both keeps today's behaviour and makes both cancellable.

Entries must leave the map when a task reports back, or the map grows without bound and `cancel()` keeps cancelling finished tasks. So both `onConnectionError` and the start of `onConnectionRecieveData` call a small private helper before anything else. It removes exactly that task from its chapter's list and drops the list once it is empty. Removing by the task reference matters for the duplicate case: when the first chapter 5 request finishes, it must not take the second one with it. The helper takes the task as `Object`, so the removal goes through `List.remove(Object)`. That way I don't rely on how `ParagraphNoteContentTask` relates to `ReaderProtocolTask`, although it is probably a subclass. The task is registered before `submit`, so even a very fast reply finds its own entry.

The callbacks probably arrive on a worker thread while `load` and `cancel` run on the UI thread, so every access to the map is synchronized on the map. Both cancel paths copy what they need under the lock, clear or remove the entries, and call the scheduler outside the lock. That keeps the scheduler call from running while the lock is held. If a callback races with `cancel`, the helper simply finds no entry and returns.

The public surface stays compatible. `load` keeps its signature and callback semantics. The early return for a negative offset is unchanged and still registers nothing. `cancel()` keeps its name but now stops all unfinished loads, which is the caller-visible difference the task asks for. A new `cancel(long chapterId)` takes a `long` to match `load` and narrows it the same way with `(int) chapterId`. The private `contentTask` field goes away and the task becomes a local in `load`. I update the header comment and the comment on `cancel`, which would otherwise be false.

Under the new code, loading chapters 5 and 6 and then calling `cancel()` cancels both tasks and empties the map. Loading 5 and 6 and calling `cancel(5)` cancels only chapter 5's task, so chapter 6 still reports `onSuccess(6, url, expireTime)`. If chapter 5 is loaded twice and the first reply arrives, the map still holds the second task under 5, so `cancel(5)` can stop it.

A test should use a scheduler double that records `submit` and `cancel`, and check these things. `cancel()` after two loads cancels both tasks. `cancel(5)` leaves chapter 6's task alone. A completed task is not cancelled later. With duplicate loads for one chapter, the first completion does not stop the second from being cancelled. A negative offset still submits nothing and calls no callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comment content for one paragraph of a chapter and stores the raw reply in the
  * native page cache under the request URL. It then reports that URL and the reply's expiry time to
- * the caller. The task is kept so that cancel can stop the latest request.
+ * the caller. Every unfinished task is tracked by chapter so that cancel can stop all of them, or
+ * those of a single chapter.
  */
 package com.qq.reader.module.readpage.business.note;
 
@@ -13,6 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,20 +30,25 @@
         void onError(int chapterId);
     }
 
-    private ParagraphNoteContentTask contentTask;
+    /**
+     * Unfinished tasks keyed by chapter id. A chapter may have more than one load in flight.
+     */
+    private final Map<Integer, List<ParagraphNoteContentTask>> contentTasks = new HashMap<Integer, List<ParagraphNoteContentTask>>();
 
     public void load(long bookId, long chapterId, long paraNoteUuid, int offset, final ParaNoteContentCallback callback) {
         // A negative offset returns without a request or any callback.
         if (offset < 0) return;
         // chapterId is narrowed to int for the task and for every callback.
-        contentTask = new ParagraphNoteContentTask(bookId, (int) chapterId, paraNoteUuid, offset, new ReaderTaskCallback() {
+        final ParagraphNoteContentTask contentTask = new ParagraphNoteContentTask(bookId, (int) chapterId, paraNoteUuid, offset, new ReaderTaskCallback() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerTask, Exception e) {
+                finish((int) chapterId, readerTask);
                 if (callback != null) callback.onError((int) chapterId);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerTask, String str, long dataLen) {
+                finish((int) chapterId, readerTask);
                 JSONObject root = null;
                 try {
                     root = new JSONObject(str);
@@ -72,14 +82,50 @@
                 }
             }
         });
+        synchronized (contentTasks) {
+            List<ParagraphNoteContentTask> tasks = contentTasks.get((int) chapterId);
+            if (tasks == null) {
+                tasks = new ArrayList<ParagraphNoteContentTask>();
+                contentTasks.put((int) chapterId, tasks);
+            }
+            tasks.add(contentTask);
+        }
         TaskScheduler.getInstance().submit(contentTask);
     }
 
     /**
-     * Only the most recently submitted task is cancelled, because each load overwrites
-     * contentTask.
+     * Cancels every load that has not finished yet, for all chapters.
      */
     public void cancel() {
-        if (contentTask != null) TaskScheduler.getInstance().cancel(contentTask);
+        List<ParagraphNoteContentTask> pending = new ArrayList<ParagraphNoteContentTask>();
+        synchronized (contentTasks) {
+            for (List<ParagraphNoteContentTask> tasks : contentTasks.values()) pending.addAll(tasks);
+            contentTasks.clear();
+        }
+        for (ParagraphNoteContentTask task : pending) TaskScheduler.getInstance().cancel(task);
+    }
+
+    /**
+     * Cancels the unfinished loads of one chapter. Loads for other chapters keep running.
+     */
+    public void cancel(long chapterId) {
+        List<ParagraphNoteContentTask> pending;
+        synchronized (contentTasks) {
+            pending = contentTasks.remove((int) chapterId);
+        }
+        if (pending == null) return;
+        for (ParagraphNoteContentTask task : pending) TaskScheduler.getInstance().cancel(task);
+    }
+
+    /**
+     * Forgets a task once it has reported back, leaving other loads of the same chapter tracked.
+     */
+    private void finish(int chapterId, Object task) {
+        synchronized (contentTasks) {
+            List<ParagraphNoteContentTask> tasks = contentTasks.get(chapterId);
+            if (tasks == null) return;
+            tasks.remove(task);
+            if (tasks.isEmpty()) contentTasks.remove(chapterId);
+        }
     }
 }
